Let callers choose how much radio and TV content they ask for. Today the latest podcasts, the radio mixes, the chapters of a radio program and the chapters of a TV program are always requested with a built-in amount, and the mixes are also stuck on their first page. A small home widget cannot ask for less, and a long list cannot ask for more. Callers should be able to set the amount for each of these four, and the page for mixes. Calls that state neither must send exactly the request they send today. Featured TV chapters are unaffected.

Four methods here decide on the caller's behalf how many items to request. getLatestPodcasts always sends "10", getRadioMixes always sends "1" and "30", getRadioProgramChapters always sends 10 as its first value after the token, and the non-featured branch of getTVChapterByFilter always sends "30". None of these numbers can be reached from outside, so a screen that wants three podcasts has to fetch ten and discard the rest, and a screen that wants a thirty-first mix has no way to get it.

The meaning of those numbers is set by the RadiosApi declaration, so I am inferring it. For podcasts and TV chapters a lone "10" or "30" beside a content name or an iteration is very probably an amount. For mixes, "1" followed by "30" reads as a page and then a page size. For radio chapters, 10 is the only number among the fixed values, so it is probably the amount too. I should confirm those parameter names against the declaration before relying on them, because the new parameter names promise that meaning to callers.

The simplest shape is a trailing parameter with a default on each method. The default carries the number that is hard-coded now, so a call such as getLatestPodcasts(token) still compiles and still sends "podcasts" and "10". Separate methods for the sized requests would double the surface for no gain, and making the parameter mandatory would push the same magic numbers out into every caller. The factory that builds this class through RadiosDataSource(api = api) is not involved, since only method parameters change.

I use Int for the new values rather than String. An amount is a number, iteration in getTVChapterByFilter is already an Int, and a typed parameter stops someone passing a word by accident. Three of the four API calls take the value as text today, so those convert with toString(), which gives plain digits. getRadioProgramChapters passes a bare 10, so there the Int goes through without conversion. That relies on the API parameter being an Int; a literal would also compile against a Long, so this is one more thing to check in the declaration.

Some examples make the effect concrete. getRadioMixes(token) sends "mixes", "1", "30" before and after. Asking for the second page of mixes is impossible now; with the new parameters getRadioMixes(token, page = 2) sends "mixes", "2", "30", and getRadioMixes(token, 2, 12) sends "mixes", "2", "12". For TV, getTVChapterByFilter(token, false, path, 3) keeps sending "30", 3 and path, while adding count = 5 sends "5", 3 and path.

The featured branch of getTVChapterByFilter needs a clear statement. It calls getTVFeaturedChapter with only the token, so there is nowhere to put an amount, and count is ignored there just as path and iteration already are. Trimming the returned list locally would be possible, but the class is described as handing each Observable back unchanged, and I want to keep that. The method comment therefore has to list count among the ignored values. In the same spirit I do not reject zero or negative amounts: they go to the server as given, and what comes back is up to the server.

Several comments would become false and have to move with the code. The file header lists the choices callers can make and must mention the item amount. The mixes comment calls "1" and "30" fixed, which will no longer hold, and the radio chapters comment counts five fixed values when only four will remain fixed. The TV comment quotes "30" as the value sent.

Tests should pin the arguments handed to the API interface using a mock. For each of the four methods I want one case with the amount left out, checking today's exact values, and one with an explicit amount, checking that it lands in the right position. Mixes also need a case with only the page given, to catch page and amount being swapped. A last case should call the featured TV branch with a count and confirm that only the token is sent.

@@ -1,7 +1,8 @@
 /*
  * Forwards requests for radio and TV content to the RadiosApi interface and returns each
  * Observable unchanged. Most methods add fixed query values, so callers pass only the public token
- * and a few choices. These choices are a featured flag, a page or iteration, or an id. The class
+ * and a few choices. These choices are a featured flag, a page or iteration, an id, or how many
+ * items to ask for, which has a default wherever the caller may leave it out. The class
  * keeps no state besides the injected api, and nothing is cached, so each call builds a new
  * request. Which call is made, and so what the returned stream holds, depends only on the
  * arguments.
@@ -49,8 +50,11 @@
         )
     }
 
-    fun getLatestPodcasts(publicToken: String): Observable<PodcastsListEntity> =
-        api.apiInterface.getLatestPodcasts(publicToken, "podcasts", "10")
+    /**
+     * count is how many podcasts to ask for. It is sent as a string.
+     */
+    fun getLatestPodcasts(publicToken: String, count: Int = 10): Observable<PodcastsListEntity> =
+        api.apiInterface.getLatestPodcasts(publicToken, "podcasts", count.toString())
 
     fun getLatestNews(publicToken: String): Observable<WPRadiosNewsListEntity> =
         api.apiInterface.getLatestNews(
@@ -82,18 +86,28 @@
     }
 
     /**
-     * Mixes are requested with the fixed values "mixes", "1" and "30".
+     * Mixes are requested with the fixed value "mixes", then page and count as strings. count is
+     * how many mixes one page holds.
      */
-    fun getRadioMixes(publicToken: String): Observable<RadioMixesListEntity> =
-        api.apiInterface.getRadioMixes(publicToken, "mixes", "1", "30")
+    fun getRadioMixes(
+        publicToken: String,
+        page: Int = 1,
+        count: Int = 30
+    ): Observable<RadioMixesListEntity> =
+        api.apiInterface.getRadioMixes(publicToken, "mixes", page.toString(), count.toString())
 
     /**
-     * Five fixed values come before the program id: 10, "programas-podcasts", false, "podcasts",
-     * true. Their meaning is set by the RadiosApi declaration.
+     * count is how many chapters to ask for. Four fixed values come between it and the program id:
+     * "programas-podcasts", false, "podcasts", true. Their meaning is set by the RadiosApi
+     * declaration.
      */
-    fun getRadioProgramChapters(publicToken: String, id: String): Observable<RadioChaptersListEntity> =
+    fun getRadioProgramChapters(
+        publicToken: String,
+        id: String,
+        count: Int = 10
+    ): Observable<RadioChaptersListEntity> =
         api.apiInterface
-            .getRadioProgramChapters(publicToken, 10, "programas-podcasts", false, "podcasts", true, id)
+            .getRadioProgramChapters(publicToken, count, "programas-podcasts", false, "podcasts", true, id)
 
     /**
      * The schedule is looked up with the fixed values "page" and "programación", so the accented
@@ -125,19 +139,21 @@
         api.apiInterface.getAdsTVRadio(url)
 
     /**
-     * When isFeatured is true, path and iteration are ignored. Otherwise "30", iteration and path
-     * are sent to the program-chapters endpoint.
+     * When isFeatured is true, path, iteration and count are ignored. Otherwise count as a string,
+     * iteration and path are sent to the program-chapters endpoint.
      */
     fun getTVChapterByFilter(
         publicToken: String,
         isFeatured: Boolean,
         path: String,
-        iteration: Int
+        iteration: Int,
+        count: Int = 30
     ): Observable<List<TVChapterEntity>> {
         if (isFeatured) {
             return api.apiInterface.getTVFeaturedChapter(publicToken)
         }
-        return api.apiInterface.getTVChaptersFromProgram(publicToken, "30", iteration, path)
+        return api.apiInterface
+            .getTVChaptersFromProgram(publicToken, count.toString(), iteration, path)
     }
 
     fun getTVLiveSignals(publicToken: String): Observable<List<MultiSignalEntity>> =
